Once a merchant list has been filtered, pages loaded afterwards are handled wrongly. Their merchants appear in the filtered rows even when their names do not match the query, and they vanish at the next query, including an empty one. Merchants that have been loaded therefore cannot be found.

Appended pages should be searchable by every later query and stay in the full list, even if they arrive while a search is running. While a query is active, only matching new rows should show. The list passed to the adapter should keep receiving every page, and the count reported after a search should include them.

The adapter works with two lists once a filter has run. mOriginalValues is the base that every query searches, and mDatas holds the rows being drawn. publishResults replaces mDatas with the result list, so from the first published result onwards these are different objects. addFooterItem does not take that into account: it calls mDatas.addAll(beans) and redraws, whatever mDatas happens to refer to.

Two faults follow from that one line. The new beans go into the filtered rows without being compared with the query, so rows that do not match appear under an active search. They also never reach mOriginalValues, so the next run of performFiltering does not see them, and its result replaces the only list that held them. Clearing the search does not help, because the branch for an empty query publishes a copy of the base list, and later pages land in that copy.

A small example shows the damage. Suppose the base holds "Green Tea Shop" and "Book Corner" and the query is "tea", so mDatas holds only "Green Tea Shop". A page with "Tea House" and "Shoe Store" arrives. Today mDatas becomes three rows, with "Shoe Store" among them, while the base still has two entries. An empty query then publishes those two entries, and both new merchants are gone.

The remedy is to treat the base list as the destination of every page and the shown rows as something derived from it. addFooterItem picks mOriginalValues, or mDatas if no filter has run yet, and appends all the beans there. If mDatas is a different list, it then receives only the beans that match the query behind the current rows. In the example, the base grows to four entries, the screen shows "Green Tea Shop" and "Tea House", and an empty query afterwards brings back all four.

The identity check between mDatas and the base matters. Before any filtering they are the same object, and they are still the same while the first run is in progress, because that run keeps the list mDatas refers to and nothing has been published yet. Appending to both without the check would show each new bean twice in that window. With the check, an adapter that has never been filtered behaves exactly as it does now: one append followed by one full redraw.

The simplest alternative is to append to the base and call the filter again with the last query. I decide against it because Filter drops a request that is still waiting when a new one comes in. If the user has just typed another character and a page arrives, re-running the older query could discard the newer one. It would also fire the callbacks for a search that nobody started. Matching the new beans directly on the main thread avoids both problems, and a page is probably short enough for that to cost little.

A timing gap remains that the append alone cannot close. performFiltering works on a copy of the base, so a page can arrive after the copy is taken but before the result is published. The base would then have the page, but the published rows would not, until some later query ran. For that reason each run also hands over the size of the list it copied. publishResults then checks the base entries from that index onwards against the same query and adds the ones that match. If the copy had two entries and the base now has four, it looks at indexes 2 and 3 only.

That size has to travel with the result itself. A field on the adapter could be overwritten by a second run before the first result is published, and the size would then belong to the wrong rows. FilterResults has only values and count, so values now carries a small FilteredRows object with the rows, the query and the copied size. Only publishResults reads it back, so the change of type inside values stays within the filter.

The query travels in the same object for a related reason. The prefix passed to publishResults is a CharSequence still in the caller's casing, and remembering it as it stands would skip the lowercasing that the worker applies before matching. The rows would then have been selected by one text while later pages were compared with another. Storing the string that was actually matched, and copying it to mCurrentQuery when the rows are published, keeps the rows and the remembered query in step. The text callback still receives prefix.toString(), as it does today.

The name comparison is now needed in three places, so it moves into matchesQuery. The present loop also splits a name at spaces and searches each word when the whole name does not contain the query. That second search can never succeed, because every word is itself a substring of the name. Dropping it leaves the results identical. A bean without a name still matches every query, and an empty query matches everything because indexOf returns 0 for an empty string.

publishResults must also stop relying on results.count, which describes the rows as the worker left them. If the worker found nothing but a matching bean arrived in the meantime, the count would be 0 although there is a row to show, and the text callback would report that nothing was found. The branch therefore looks at mDatas.size after the late beans have been added. The count callback already uses mDatas.size, so it includes them as well.

Locking follows from the same design. The base is now modified from the main thread while the worker may be copying it, so the append happens under mLock, as does the scan of late entries in publishResults. mDatas and mCurrentQuery are changed on the main thread, assuming addFooterItem is called there, which it has to be anyway because it notifies the RecyclerView.

For callers the signatures stay the same. EmsMerchantFragment hands its mrchList to the constructor and passes pages to addFooterItem, and both calls still compile. What it can notice is that mrchList now also grows after a search, just as it already does before one. If the fragment derives its next page from the size of that list, this probably helps, but it is worth checking. addFooterItem still calls neither callback, so a hint about an empty result stays under the screen's control.

Tests should pin down the example with "tea", including the four entries after an empty query, and also a page appended after the search has been cleared. One case should append before any filtering and check that no bean appears twice. The most valuable one appends between the worker's copy and the publishing, then checks the rows, the reported count and the silence of the text callback when a late bean matches. A bean without a name, appended under an active query, should still be shown.

@@ -4,7 +4,8 @@
  * are appended through addFooterItem, and row clicks are passed to an optional listener with the
  * bean and its position. The filter narrows rows by a case-insensitive substring match on
  * mrchName. Its first run keeps the list mDatas refers to at that moment as the base for every
- * later query. Publishing a result swaps mDatas for the matched list and reports the new count,
+ * later query, and addFooterItem extends that base, so appended pages can be searched as well.
+ * Publishing a result swaps mDatas for the matched list and reports the new count,
  * plus the query text when nothing matched, to two optional callbacks.
  */
 package com.alberix.huilaidian.nagent.ui.adapter
@@ -36,9 +37,14 @@
     private var updateOutViewValueInterface: UpdateOutViewValueInterface? = null
     /**
      * Null until the first filtering, then kept for good, so an empty query brings back the list
-     * held at that first run.
-     */
-    private var mOriginalValues: List<MrchantBean>? = null
+     * held at that first run, together with every page appended since.
+     */
+    private var mOriginalValues: MutableList<MrchantBean>? = null
+    /**
+     * Lowercased query behind the rows in mDatas, empty while no query narrows them. It is only
+     * used on the main thread.
+     */
+    private var mCurrentQuery = ""
     /**
      * Guards access to mOriginalValues, because performFiltering runs on the Filter's worker
      * thread and not on the main thread.
@@ -75,12 +81,33 @@
     }
 
     /**
-     * Adds the beans to the end of the current list and redraws every row instead of only the
-     * inserted range.
+     * Adds the beans to the end of the base list, and to the shown rows as far as they match the
+     * current query. Redraws every row instead of only the inserted range.
      */
     fun addFooterItem(beans: List<MrchantBean>) {
-        mDatas.addAll(beans)
+        val base = synchronized(mLock) {
+            val list = mOriginalValues ?: mDatas
+            list.addAll(beans)
+            list
+        }
+        // Until a first result is published, mDatas is the base list itself and has the beans.
+        if (mDatas !== base) {
+            for (bean in beans) {
+                if (matchesQuery(bean, mCurrentQuery)) {
+                    mDatas.add(bean)
+                }
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expects a query already lowercased with Locale.ROOT. Beans without a name always match, and
+     * an empty query matches every bean.
+     */
+    private fun matchesQuery(bean: MrchantBean, query: String): Boolean {
+        val name = bean.mrchName?.lowercase(Locale.ROOT)
+        return name == null || name.indexOf(query) != -1
     }
 
     /**
@@ -178,6 +205,16 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * What one filter run hands to publishResults: the matched rows, the lowercased query they
+     * were matched against, and the size of the base list when the run copied it.
+     */
+    private class FilteredRows(
+        val rows: MutableList<MrchantBean>,
+        val query: String,
+        val baseSize: Int
+    )
+
     private inner class ArrayFilter : Filter() {
         /**
          * Copies the base list while holding the lock, then filters the copy outside the lock.
@@ -189,9 +226,9 @@
             }
             // A null or empty query returns a copy of the whole base list.
             if (prefix == null || prefix.length == 0) {
-                val list: List<MrchantBean>
+                val list: MutableList<MrchantBean>
                 synchronized(mLock) { list = ArrayList(mOriginalValues!!) }
-                results.values = list
+                results.values = FilteredRows(list, "", list.size)
                 results.count = list.size
             } else {
                 // Both sides are lowercased with Locale.ROOT so the match ignores case, for
@@ -204,41 +241,38 @@
                 val newValues = ArrayList<MrchantBean>()
                 for (i in 0 until count) {
                     val value = values[i]
-                    val data = value.mrchName?.lowercase(Locale.ROOT)
-
-                    // First match against the whole ,non-splitted value; items without a name always match
-                    if (data == null || data.indexOf(prefixString) != -1) {
+                    if (matchesQuery(value, prefixString)) {
                         newValues.add(value)
-                    } else {
-                        val words = data.split((" ").toRegex())
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-
-                        for (word in words) {
-                            if (word.indexOf(prefixString) != -1) {
-                                newValues.add(value)
-                                break
-                            }
-                        }
                     }
                 }
-                results.values = newValues
+                results.values = FilteredRows(newValues, prefixString, count)
                 results.count = newValues.size
             }
             return results
         }
 
         /**
-         * Runs on the main thread. Both branches redraw the list, and the text callback fires only
-         * when the result is empty, for example so a screen can show which query found nothing.
+         * Runs on the main thread. Beans appended since the run copied the base list are matched
+         * here, so their page is not missing from the rows. Both branches redraw the list, and the
+         * text callback fires only when no row is left to show, for example so a screen can show
+         * which query found nothing.
          */
         override fun publishResults(prefix: CharSequence, results: FilterResults) {
-            //noinspection unchecked
-            mDatas = results.values as MutableList<MrchantBean>
+            val filtered = results.values as FilteredRows
+            synchronized(mLock) {
+                val base = mOriginalValues!!
+                for (i in filtered.baseSize until base.size) {
+                    if (matchesQuery(base[i], filtered.query)) {
+                        filtered.rows.add(base[i])
+                    }
+                }
+            }
+            mCurrentQuery = filtered.query
+            mDatas = filtered.rows
             if (updateOutViewInterface != null) {
                 updateOutViewInterface!!.update(mDatas.size)
             }
-            if (results.count > 0) {
+            if (mDatas.size > 0) {
                 notifyDataSetChanged()
             } else {
                 notifyDataSetChanged()
